A product card reacts only to a tap on its media, so a screen cannot offer a secondary action, such as a quick preview, for the card's destination. Let screens optionally handle a long press on the media. Cards without it must behave as before, even when reused.

The only interaction that bindItem attaches to viewBinding.videoImage is a click listener, which passes destination to productListViewModel.onDestinationClick. No long-press listener is attached there, and viewBinding is private. A screen that wants a second gesture on the media therefore has no clean way to get one together with the destination that is currently bound.

I want a nullable public property on the widget, onMediaLongClick, that receives the Destination. The other obvious place is an extra parameter on bindItem. However, the handler usually belongs to the screen and not to one product, so it can be set once when the card is created. A property also leaves the bindItem signature alone, which matters for any Java callers, because they would not benefit from a Kotlin default argument. I do not route the gesture through productListViewModel, because that would need a new method on a type that other code probably shares.

Reuse needs the most care. If a card is bound with a handler for destination A, and the property is then set to null before the card is bound for destination B, the old listener must not survive and report A. The null case therefore clears the listener explicitly. Android's setOnLongClickListener also makes a view long-clickable when it is given null, so I set isLongClickable back to false afterwards; otherwise accessibility services could announce an action that does nothing. This assumes that videoImage sets no long-click listener of its own, which is probably so but should be checked. The property is read during bindItem, so a later assignment applies from the next bind, and its comment has to say that.

Take a card bound with destination A. Today a long press on the media calls no screen code, and releasing it normally counts as a click that calls onDestinationClick(A). With a handler set, the long press calls the handler with A and returns true, so releasing does not also navigate. With the property left null, the result is the same as today. A test should pin down both cases, as well as a rebind from A to B with the handler kept, which must report only B, and a rebind after the handler is set to null, which must leave isLongClickable false.

@@ -22,6 +22,12 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
+
+    /**
+     * Optional handler for a long press on the media; it receives the bound destination.
+     * It is read by [bindItem], so a new value applies from the next bind.
+     */
+    var onMediaLongClick: ((Destination) -> Unit)? = null
 
     private val viewBinding: MediaEnhancementERWidgetBinding by lazy {
         MediaEnhancementERWidgetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +60,19 @@
         viewBinding.videoImage.setOnClickListener {
             productListViewModel.onDestinationClick(destination)
         }
+        val longClickHandler = onMediaLongClick
+        if (longClickHandler != null) {
+            viewBinding.videoImage.setOnLongClickListener {
+                longClickHandler(destination)
+                // Consumed, so releasing the press does not also count as a tap.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that as well.
+            viewBinding.videoImage.setOnLongClickListener(null)
+            viewBinding.videoImage.isLongClickable = false
+        }
+
         val cornerTopStart = productContent.topStart
         // A corner is bound only when it is non-null and isVisible() is true; otherwise this call
         // leaves that corner view unchanged.
